The summary sentence on the dog overview page comes from one long method that works out age, gender, weight and unit all inline. The gender lookup and the weight formatting with the pound conversion are copied into both the "with age" and "without age" branches. Any future change to rounding, conversion or gender wording has to be made twice and can quietly drift apart. Please restructure the summary so that each part of the sentence is worked out once and the method only picks the right format. The text shown to users must stay exactly as it is today.

Today getOverviewString does everything in one pass. It looks up the units preference and resolves the unit label. It then builds a Joda Period from the birth date to now and prints either the years or the months, and sets hasPrintableBirthDate when one of them is greater than zero. After that it branches twice: once on whether an age could be printed and once on whether the profile has a weight. It chooses among dog_overview1, dog_overview2, dog_overview3 and dog_overview4.

The awkwardness is in the two outer branches. Each one computes theGenderString with its own ternary, one using the lowercase strings and one using the capitalized strings. Each one also repeats the same weight block: it formats mDogProfile.getWeight() with the shared DecimalFormat and, for Units.STATUTE, formats WeightConverter.kilogramsToPounds(...) and overwrites the first result. The conversion comment sits only on the first copy. The age logic also sets a flag and a nullable string that always move together.

None of this is wrong in its output, but it is exactly the kind of duplication that breaks on the next edit. Someone adjusting the weight rounding, or fixing how pounds are shown, would naturally change the branch they are looking at. The other layout would silently keep the old behaviour. Because the four format strings are the only real decision in this method, I want the method to read as that decision and nothing else.

My plan is to pull each ingredient into a small private helper on the page. The helpers cover the unit label, the age string, the gender word and the weight string. getOverviewString then calls each helper once at the top and uses the existing if/else over the four resources, with every argument already prepared. The age helper returns null when no age can be printed, so hasPrintableBirthDate becomes simply "theAgeString != null". The weight helper returns null when the profile has no weight, so the inner checks become "theWeightString != null" instead of calling mDogProfile.hasWeight() a second time.

I also considered the smaller fix the code itself hints at, which is to hoist only the weight block above the outer if. That removes one copy but leaves the gender ternaries duplicated and the age computation inline. It would also leave the single method as long as before. Helpers give each rule one home with its own comment. The comments already describe those rules: the largest-unit age, the one-decimal weight, and the kilogram-to-pound conversion. Moving the comments into the helpers keeps them true and next to the code they describe.

The gender helper takes a flag that says whether the lowercase forms are wanted. The caller passes hasPrintableBirthDate, which reproduces today's rule: lowercase words when the sentence carries an age, capitalized words when it does not. The helper keeps the exact comparison getGender() == GenderType.MALE. Any other value, including null, still yields the female string. Selecting the resource id with a ternary and calling getString once is equivalent to the two getString calls in the ternary today.

The weight helper keeps the "###.#" pattern, now named in a private constant with the comment that explains it, and builds a fresh DecimalFormat per call as the method does now. For STATUTE it formats the converted value directly instead of first formatting the raw kilograms and throwing that away. DecimalFormat.format has no side effects, so skipping the discarded call changes nothing. For any other unit it formats the stored Number exactly as before.

The age helper returns early when mDogProfile.hasBirthDate() is false. Otherwise it keeps the same Period between new DateTime(getBirthDate()) and DateTime.now(), the same years-then-months check with "> 0", and the same PeriodFormatterBuilder with a space and the year or month word as suffix. The old code left theFormatter null for a dog under one month, which kept the flag false. The helper now has an explicit else that returns null. That is the same outcome, stated plainly. A birth date in the future gives a negative period, fails both checks, and also still ends with no age.

The unit label helper keeps the same test against Units.STATUTE, which picks pounds_lowercase, with kilograms_lowercase for everything else. I call it once in getOverviewString, as today, so the label is resolved whether or not a weight exists. Preferences.getUnits() is still read exactly once per call. The same value is passed to both the unit label and the weight helper, so the label and the conversion cannot disagree within one sentence.

Take a male dog born two years and five months ago with a stored weight of 10.0 under STATUTE units. Today the period has years 2. The formatter prints "2" plus a space and the year word. The gender is male_lowercase. The weight is kilogramsToPounds(10.0f), about 22.05, which formats as "22". The sentence is dog_overview1 with those values, the primary breed and pounds_lowercase. With the helpers, getAgeString yields the same age text and getGenderString(context, true) yields male_lowercase. getWeightString yields "22", and the same dog_overview1 call is made with the same arguments.

Now take a female dog born twenty days ago weighing 12.34 with metric units. Today both years and months are zero, so there is no age, and the else branch uses female_capitalized, "12.3" and kilograms_lowercase in dog_overview2. With the helpers, getAgeString returns null, so hasPrintableBirthDate is false. The gender helper gets false and returns female_capitalized. The weight helper returns "12.3", and dog_overview2 receives identical arguments. A profile with neither age nor weight still reaches dog_overview3 with only gender and breed.

Nothing outside the method changes shape. getOverviewString keeps its name, signature and return value. The overview fragment calls it from overviewStringChanged and sets the result on its summary view, and that keeps working untouched. The new members are private, and the only field added is a private static constant. The class header comment still describes the behaviour accurately.

The one point I need to be careful about is the argument order in the four getString calls. I keep the dog_overview1, dog_overview2 and dog_overview4 lines as they are and only replace the code that feeds them. theUnitsString, theAgeString, theGenderString and theWeightString keep their names as locals, so those calls compile unchanged. The else-branch for dog_overview3 is untouched apart from losing its own gender line.

A test should cover each of the four formats and check the exact arguments passed to each. It should check that STATUTE converts while other units format the raw value, and that 20.0 prints as "20" and 12.34 as "12.3". It should pin the lowercase and capitalized gender switch and the null-gender-reads-as-female rule, and confirm that a dog under one month falls back to the age-less sentences.

@@ -41,6 +41,10 @@
     private MutableDogType mDogProfile = new MutableDogType();
     private final DogSetupType mSetupType;
     private Listener mListener;
+
+    // The weight is printed with at most one decimal and no trailing zero: 12.34 becomes "12.3"
+    // and 20.0 becomes "20".
+    private static final String WEIGHT_FORMAT_PATTERN = "###.#";
 
     public DogOverviewPage(FragmentActivity aActivity, WizardCallbacks aCallbacks, String aTag, DogSetupType aSetupType) {
         super(aActivity, aCallbacks, aTag);
@@ -100,52 +104,17 @@
     public String getOverviewString() {
         final Context theContext = getContext();
         final Units theUnits = Preferences.getUnits();
-        final String theUnitsString;
-        // The unit label follows the same preference that decides below whether the weight is
-        // converted.
-        if (theUnits == Units.STATUTE) {
-            theUnitsString = theContext.getString(R.string.pounds_lowercase);
-        }
-        else {
-            theUnitsString = theContext.getString(R.string.kilograms_lowercase);
-        }
-        boolean hasPrintableBirthDate = false;
-        String theAgeString = null;
-        if (mDogProfile.hasBirthDate()) {
-            DateTime theDateTime = new DateTime(mDogProfile.getBirthDate());
-            Period thePeriod = new Period(theDateTime, DateTime.now());
-            PeriodFormatter theFormatter = null;
-            // Only the largest non-zero unit is printed. A dog born 2 years 5 months ago gives "2"
-            // followed by the year word, and one born 5 months ago gives "5" and the month word.
-            // Under one month neither case applies, so the sentence is built without an age.
-            if (thePeriod.getYears() > 0) {
-                theFormatter = new PeriodFormatterBuilder().appendYears().appendSuffix(" " + theContext.getString(R.string.year_lowercase)).toFormatter();
-            }
-            else if (thePeriod.getMonths() > 0) {
-                theFormatter = new PeriodFormatterBuilder().appendMonths().appendSuffix(" " + theContext.getString(R.string.month_lowercase)).toFormatter();
-            }
-            if (theFormatter != null) {
-                theAgeString = theFormatter.print(thePeriod);
-                hasPrintableBirthDate = true;
-            }
-        }
+        final String theUnitsString = getUnitsString(theContext, theUnits);
+        final String theAgeString = getAgeString(theContext);
+        final boolean hasPrintableBirthDate = theAgeString != null;
+        // The lowercase gender forms are used when the sentence carries an age, the capitalized
+        // ones when it does not.
+        final String theGenderString = getGenderString(theContext, hasPrintableBirthDate);
+        final String theWeightString = getWeightString(theUnits);
 
         String theOverviewString;
-        // The format prints at most one decimal and no trailing zero: 12.34 becomes "12.3" and
-        // 20.0 becomes "20".
-        DecimalFormat theDecimalFormat = new DecimalFormat("###.#");
         if (hasPrintableBirthDate) {
-            // Any gender other than MALE, null included, reads as female. The lowercase forms are
-            // used here, while the branch without an age uses the capitalized ones.
-            String theGenderString = mDogProfile.getGender() == GenderType.MALE ? theContext.getString(R.string.male_lowercase) : theContext.getString(R.string.female_lowercase);
-
-            if (mDogProfile.hasWeight()) {
-                String theWeightString = theDecimalFormat.format(mDogProfile.getWeight());
-                if (theUnits == Units.STATUTE) {
-                    // The stored weight is treated as kilograms and converted to pounds for
-                    // statute units, replacing the string formatted on the line above.
-                    theWeightString = theDecimalFormat.format(WeightConverter.kilogramsToPounds(mDogProfile.getWeight().floatValue()));
-                }
+            if (theWeightString != null) {
                 // dog_overview1 takes age, gender, breed, weight and unit, while dog_overview4
                 // drops the weight and unit.
                 theOverviewString = theContext.getString(R.string.dog_overview1, theAgeString, theGenderString, mDogProfile.getPrimaryBreed(), theWeightString, theUnitsString);
@@ -155,12 +124,7 @@
             }
         }
         else {
-            String theGenderString = mDogProfile.getGender() == GenderType.MALE ? theContext.getString(R.string.male_capitalized) : theContext.getString(R.string.female_capitalized);
-            if (mDogProfile.hasWeight()) {
-                String theWeightString = theDecimalFormat.format(mDogProfile.getWeight());
-                if (theUnits == Units.STATUTE) {
-                    theWeightString = theDecimalFormat.format(WeightConverter.kilogramsToPounds(mDogProfile.getWeight().floatValue()));
-                }
+            if (theWeightString != null) {
                 // Without an age, dog_overview2 takes gender, breed, weight and unit, and
                 // dog_overview3 takes only gender and breed.
                 theOverviewString = theContext.getString(R.string.dog_overview2, theGenderString, mDogProfile.getPrimaryBreed(), theWeightString, theUnitsString);
@@ -172,6 +136,71 @@
         return theOverviewString;
     }
 
+    /**
+     * Returns the unit label for the weight. It follows the same preference that decides in
+     * getWeightString whether the weight is converted.
+     */
+    private String getUnitsString(Context aContext, Units aUnits) {
+        if (aUnits == Units.STATUTE) {
+            return aContext.getString(R.string.pounds_lowercase);
+        }
+        return aContext.getString(R.string.kilograms_lowercase);
+    }
+
+    /**
+     * Returns the printable age of the dog, or null when the profile has no birth date or no
+     * printable age.
+     */
+    private String getAgeString(Context aContext) {
+        if (!mDogProfile.hasBirthDate()) {
+            return null;
+        }
+        DateTime theDateTime = new DateTime(mDogProfile.getBirthDate());
+        Period thePeriod = new Period(theDateTime, DateTime.now());
+        PeriodFormatter theFormatter;
+        // Only the largest non-zero unit is printed. A dog born 2 years 5 months ago gives "2"
+        // followed by the year word, and one born 5 months ago gives "5" and the month word.
+        // Under one month neither case applies, so the sentence is built without an age.
+        if (thePeriod.getYears() > 0) {
+            theFormatter = new PeriodFormatterBuilder().appendYears().appendSuffix(" " + aContext.getString(R.string.year_lowercase)).toFormatter();
+        }
+        else if (thePeriod.getMonths() > 0) {
+            theFormatter = new PeriodFormatterBuilder().appendMonths().appendSuffix(" " + aContext.getString(R.string.month_lowercase)).toFormatter();
+        }
+        else {
+            return null;
+        }
+        return theFormatter.print(thePeriod);
+    }
+
+    /**
+     * Returns the gender word in lowercase or capitalized form. Any gender other than MALE, null
+     * included, reads as female.
+     */
+    private String getGenderString(Context aContext, boolean aLowercase) {
+        final boolean isMale = mDogProfile.getGender() == GenderType.MALE;
+        if (aLowercase) {
+            return aContext.getString(isMale ? R.string.male_lowercase : R.string.female_lowercase);
+        }
+        return aContext.getString(isMale ? R.string.male_capitalized : R.string.female_capitalized);
+    }
+
+    /**
+     * Returns the formatted weight in the given units, or null when the profile has no weight.
+     */
+    private String getWeightString(Units aUnits) {
+        if (!mDogProfile.hasWeight()) {
+            return null;
+        }
+        DecimalFormat theDecimalFormat = new DecimalFormat(WEIGHT_FORMAT_PATTERN);
+        if (aUnits == Units.STATUTE) {
+            // The stored weight is treated as kilograms and converted to pounds for statute
+            // units.
+            return theDecimalFormat.format(WeightConverter.kilogramsToPounds(mDogProfile.getWeight().floatValue()));
+        }
+        return theDecimalFormat.format(mDogProfile.getWeight());
+    }
+
     public String getDogName() {
         return mDogProfile.getDogName();
     }
